Open tasks (type 0 lists) only say whether they are overdue. A task that ends later today looks the same as one ending next month, so users get no warning before it becomes overdue. Rows whose end falls on the current day should say so.

Right now, in the type 0 branch of onBindViewHolder, the current time and the end date are both formatted to the minute and passed to compare_date. Any result other than -1 makes the button show "逾期". Otherwise the button reads "完成" on the plain home_btn_done background. The time text is always just start+"至"+end. So a task that ends at 18:00 today and one that ends weeks later show exactly the same row until the deadline passes.

The date part of the check is already in hand. The bind formats both dates with formatter, which uses the "yyyy.MM.dd" pattern, and `end` already holds the end day in that form. Formatting `date` (the current time, already built in the type 0 branch) with the same formatter and comparing the two strings tells me whether the end falls on today. I don't want a separate calendar comparison. Comparing formatted strings also means I don't need to know the exact type getEnddate returns, since formatter already accepts it.

I would rather not change the button for this. Its text and background signal the overdue state, and on type 0 rows it opens the complete popup. So the note belongs next to the date range, appended as " 今日到期". It only goes on rows that are not overdue, because an overdue row already has a stronger signal. The time text is set on every bind before this branch runs, so a recycled holder that was previously due today gets the plain range back with no extra reset. Types 1, 2 and others are untouched. The class header comment describes the type 0 behaviour, so it needs to mention the note too.

Example: now is 2024-03-05 10:00, start is 2024-03-01, end is 2024-03-05 18:00. Today the row shows "2024.03.01至2024.03.05" with a "完成" button. Afterwards it shows "2024.03.01至2024.03.05 今日到期". If the end is 2024-03-06 09:00, the row is unchanged. If the end is 2024-03-05 08:00, compare_date returns 1, so the row is overdue and gets no note. A test should pin down these three cases, plus the case where now and the end fall in the same minute, which stays overdue without the note.

@@ -3,7 +3,8 @@
  * constructor's type and one badge image picked by the colors string. Each bound row shows the
  * name, the remark joined to the unit, and a start–end date range. For type 0 the row button also
  * reads overdue or done, found by comparing the current minute with the end date through
- * compare_date. The row button and the delete icon open bottom popups that save the record with
+ * compare_date, and a row that is not overdue but ends on the current day gets a due-today note
+ * after its date range. The row button and the delete icon open bottom popups that save the record with
  * status 1 or delete it through DaoUtils, then remove it from the shared list and refresh; the
  * edit icon starts UpdateActivity with the record id.
  */
@@ -133,6 +134,11 @@
                 // A holder rebound from an overdue row gets the plain button back.
                 studyViewHolder.btn_update.setBackgroundResource(R.drawable.home_btn_done);
                 studyViewHolder.btn_update.setText("完成");
+                // Still open but ending later today: flag it next to the date range. The time text
+                // is reset above on every bind, so a recycled holder loses the note again.
+                if (formatter.format(date).equals(end)){
+                    studyViewHolder.time.setText(start+"至"+end+" 今日到期");
+                }
             }
         }
 
